Test0 runs the Pos GUID lookup once, then 200 more times, then once again, but it only prints the GUIDs. It never says how long anything took. That was presumably the point of repeating the lookup, so the screen tells us almost nothing about connection or query speed.

Test0 should report, in the on-screen log:
- the time for the connection check;
- the time for the first lookup;
- the total and per-lookup average for the repeated lookups;
- the time for the final lookup;
- the total time for the run.

A second tap while a run is in progress should be refused with a short message rather than starting an overlapping run.

Today `clickTest0` logs "Test0" and calls `loadSelect`. That method starts an anonymous `Thread` which:
- logs "loadSelect:Start";
- asks `ArbDbGlobal.isCheckConnect(context)` whether the database is reachable;
- if it is, fetches the GUID of the Pos row with Number 1, logs it, repeats the same `getValueGuid` call 200 times, fetches it once more and logs it again.

The `finally` block always logs "loadSelect:END", then whatever `ArbGlobal.messageMain` holds, then clears it. All output goes through `addMes`, which posts to the UI thread, so logging from the worker is safe.

The repeated loop is clearly a load or speed probe. Nothing is measured, though. The only visible outcome is the Start and 01 markers, two identical GUID lines, the END marker and whatever `messageMain` holds. Whether 200 lookups take a fraction of a second or half a minute can only be judged by watching the screen. The connection check, which probably does its own round trip, is just as opaque.

So the gap is measurement. I want each phase timed and printed right where it happens, in the same log, using the same `addMes` path.

For the clock I use `System.nanoTime()`. It is monotonic and unaffected by wall-clock changes, which matters on a phone that may adjust its time from the network mid-run. A small private static helper, `elapsedMs(long startNanos)`, turns a start stamp into whole milliseconds. That keeps the message lines short and avoids repeating the same subtraction and division everywhere.

The loop is the one place where whole milliseconds are too coarse. Individual lookups may be well under a millisecond, so there I keep the raw nanosecond span and report:
- the total in milliseconds;
- the average in microseconds, computed as `loopNanos / REPEAT_COUNT / 1000L`.

Integer division truncates, which is fine for a diagnostic screen. It also keeps me from needing a formatter or a `Locale` import just to print a fraction.

The literal 200 moves into a `private static final int REPEAT_COUNT`. It is now used three times: as the loop bound, as the divisor and in the message text. A single constant guarantees the average is divided by the number of calls actually made. The comment above `loadSelect` said "200 times", so it must change to refer to the constant.

An example with a made-up span shows the arithmetic. If the loop took 450,000,000 ns, the new line reads "loadSelect:Loop 200 x 450 ms, avg 2250 us". Under the present code the same run prints nothing between the two GUID lines.

A connection check that returns false still prints "loadSelect:00", as now. It is now preceded by a "loadSelect:Connect N ms" line, which is exactly the case where knowing the check's duration helps most. To allow this, I lift the call out of the `if` condition into a local `connected` variable. The branch taken is unchanged.

For the first and last single lookups, the timing line sits immediately after the line that logs the GUID. The GUID and timing messages come out as consecutive lines.

The overall run time is measured from a stamp taken at the very start of `run()`. It is printed in the `finally` block as "loadSelect:Total N ms", just before the existing "loadSelect:END". That means it appears even when a lookup throws and the exception message is logged instead.

I considered folding the total into the END line itself. I keep "loadSelect:END" exactly as it is, so anyone scanning for that marker still finds it.

The `finally` comment needs rewording. It now also appends the total time and releases the running state.

That running state is the second part of the feature, and it exists for the timing to mean anything. Nothing stops a user tapping Test0 twice today. That starts two threads hammering `Global.con()` at once. Their messages interleave, and each run's timings would include contention from the other.

I add a `volatile boolean loadSelectRunning`. The check and the set happen only in `clickTest0`, which runs on the UI thread, so there is no race between two taps. The worker clears the flag in its `finally` block; `volatile` makes that write visible to the UI thread on the next tap. A refused tap logs "loadSelect:Busy" after "Test0" and returns.

One edge deserves care. If `loadSelect` throws before the thread ever starts, the `finally` never runs and the flag would stay set forever. So the `catch` in `clickTest0` resets it before logging "Error00: …".

I considered disabling the button instead. That would need a reference to the view in the layout, and re-enabling it would have to be posted back to the UI thread. The flag is simpler and keeps everything inside this class. The file header comment also describes Test0, so it gains a clause about the timings and the busy refusal.

Other behaviour stays put:
- Test1 and Test2 are untouched;
- `addMes`, `addError` and `showProcessorMes` are unchanged;
- the sequence of GUID lines, "loadSelect:01", "loadSelect:00", "loadSelect:END" and the `messageMain` handling keep their order relative to each other.

The only other use of this class in the program is an intent that opens it by class, and that is unaffected.

A test for this, most likely instrumented since it drives an Activity, should pin down the following:
- After a successful run, the log contains the Connect, First, Loop, Last and Total lines, in that order, around the existing markers.
- The Loop line names 200 calls.
- A second call to `clickTest0` before the worker finishes produces "loadSelect:Busy" and no second "loadSelect:Start".
- Once END has appeared, a further tap starts a fresh run.

@@ -1,6 +1,7 @@
 /*
  * A test screen whose buttons append lines to a TextView. Test0 runs repeated Pos lookups on a
- * background thread, Test1 clears the text and Test2 opens ArbDbProcessorActivity. addMes posts
+ * background thread and reports how long each step takes, refusing a new run while one is still
+ * going; Test1 clears the text and Test2 opens ArbDbProcessorActivity. addMes posts
  * each line to the UI thread, so the worker can log through it, and addError writes to the same
  * text.
  */
@@ -18,6 +19,13 @@
 
 public class TestActivity extends ArbDbStyleActivity
 {
+	// Number of repeated Pos lookups made by Test0 between the first and the last one.
+	private static final int REPEAT_COUNT = 200;
+
+	// True while a Test0 run is in progress. Checked and set only on the UI thread, cleared by
+	// the worker when it finishes.
+	private volatile boolean loadSelectRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -28,12 +36,19 @@
 	public void clickTest0(View view)
 	{
 		addMes("Test0");
+		if(loadSelectRunning)
+		{
+			addMes("loadSelect:Busy");
+			return;
+		}
 		try
 		{
+			loadSelectRunning = true;
 			loadSelect();
 		}
 		catch(Exception e)
 		{
+			loadSelectRunning = false;
 			addMes("Error00: " + e.getMessage());
 		}  
 	}
@@ -77,8 +92,18 @@
     	}
     }
 	/**
+	 * Milliseconds elapsed since startNanos, which must come from System.nanoTime.
+	 */
+	private static long elapsedMs(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
+	/**
 	 * Works off the UI thread. If isCheckConnect passes, it shows the GUID of the Pos row with
-	 * Number 1, repeats that lookup 200 times, then shows the result again.
+	 * Number 1, repeats that lookup REPEAT_COUNT times, then shows the result again. The
+	 * connection check, the first and last lookups and the repeated lookups (total in ms and
+	 * average in us) are timed, and the whole run reports its total time before the END line.
 	 */
 	private void loadSelect()
 	{
@@ -88,21 +113,33 @@
 			public void run()
 			{   
 				
+				final long startRun = System.nanoTime();
 				addMes("loadSelect:Start");
 				try
 				{
-					if(ArbDbGlobal.isCheckConnect(context))
+					long startStep = System.nanoTime();
+					boolean connected = ArbDbGlobal.isCheckConnect(context);
+					addMes("loadSelect:Connect " + elapsedMs(startStep) + " ms");
+					if(connected)
 					{
 						addMes("loadSelect:01");
 
+						startStep = System.nanoTime();
 						String guidPos = Global.con().getValueGuid("Pos", "GUID", "Number = 1");
-						addMes(guidPos);			
+						addMes(guidPos);
+						addMes("loadSelect:First " + elapsedMs(startStep) + " ms");
 
-						for (int i = 0; i < 200; i++)
+						startStep = System.nanoTime();
+						for (int i = 0; i < REPEAT_COUNT; i++)
 							Global.con().getValueGuid("Pos", "GUID", "Number = 1");
+						long loopNanos = System.nanoTime() - startStep;
+						addMes("loadSelect:Loop " + REPEAT_COUNT + " x " + (loopNanos / 1000000L)
+								+ " ms, avg " + (loopNanos / REPEAT_COUNT / 1000L) + " us");
 
+						startStep = System.nanoTime();
 						guidPos = Global.con().getValueGuid("Pos", "GUID", "Number = 1");
-						addMes(guidPos); 
+						addMes(guidPos);
+						addMes("loadSelect:Last " + elapsedMs(startStep) + " ms");
 					}
 					else
 					{
@@ -115,11 +152,13 @@
 				}  				
 				finally
 				{
-					// Always runs: appends ArbGlobal.messageMain and clears it, so the next run
-					// starts empty.
+					// Always runs: appends the total run time, then ArbGlobal.messageMain and
+					// clears it, so the next run starts empty, and lets Test0 start a new run.
+					addMes("loadSelect:Total " + elapsedMs(startRun) + " ms");
 					addMes("loadSelect:END");
 					addMes(ArbGlobal.messageMain);
 					ArbGlobal.messageMain = "";
+					loadSelectRunning = false;
 				} 
 					
 			}
